Certificate validity dates are only available as Date objects, so a page script or other caller that wants to display them has to format them itself. Let callers get the start and expiry dates as text in a format they choose, with failures reported like other errors.

getNotAfter passes on whatever cert.getNotAfter() returns, a java.util.Date, and the start of the validity period has the same type. That suits Java code, but this wrapper is probably driven mostly from page script, where a Date is awkward: the caller gets an object to unpack, or falls back on its default string form. For an expiry of 2025-12-31 15:59:59 UTC on a device at UTC+8, that string is something like "Wed Dec 31 23:59:59 GMT+08:00 2025", which is neither easy to sort nor pleasant to show.

I add one text getter for each end of the period, both taking a SimpleDateFormat pattern. With that same expiry, "yyyy-MM-dd HH:mm:ss" gives "2025-12-31 23:59:59" and "yyyy-MM-dd" gives "2025-12-31". Changing the return type of getNotAfter would break any Java caller that compares dates, so it keeps returning a Date. A single fixed format would be smaller, but some screens want only the day and others the time as well, so the caller chooses.

The pattern comes from outside and can be wrong. "foo" makes the SimpleDateFormat constructor throw IllegalArgumentException, because f is not a pattern letter. A shared private helper catches that, passes the message to manager.setError and returns "". A null pattern or a missing date takes the same path. I build the formatter on each call, because SimpleDateFormat is not thread safe and there is little to gain from keeping one. Locale.US keeps digits and month names the same whatever language the device uses; the time zone stays the device default, so the text shows local time, and the helper's comment says so.

A test should set the default time zone explicitly, then check both dates with a day-only pattern and a full one. It should also check that "foo" gives "" and leaves an error on the manager, and that getNotAfter still returns the Date it gets from the certificate. A date near midnight UTC is worth including, since the printed day can differ from the UTC day.

@@ -19,7 +19,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class WKCert {
 	/**
@@ -99,6 +101,28 @@
 	 */
 	public Date getNotAfter(){
 		return cert.getNotAfter();
+	}
+
+	/**
+	 * 获得指定格式的证书生效日期
+	 * @param pattern 日期格式，如yyyy-MM-dd HH:mm:ss
+	 */
+	public String getNotBeforeText(String pattern){return formatDate(cert.getNotBefore(), pattern);}
+
+	/**
+	 * 获得指定格式的证书过期日期
+	 * @param pattern 日期格式，如yyyy-MM-dd HH:mm:ss
+	 */
+	public String getNotAfterText(String pattern){return formatDate(cert.getNotAfter(), pattern);}
+
+	// Uses the device's time zone; a bad pattern records the error and returns "".
+	private String formatDate(Date date, String pattern){
+		try {
+			return new SimpleDateFormat(pattern, Locale.US).format(date);
+		} catch (Exception e) {
+			manager.setError(e.getMessage());
+		}
+		return "";
 	}
 	
 	/**
